The byte-array utility only goes one way for hex text. It can turn bytes into hex strings in big- or little-endian order, but nothing turns such a string back into bytes. Hex values that the program writes itself, often with a leading "0x", and hex values typed into configuration or tests have to be decoded by hand elsewhere. Parsing should work for both byte orders and accept an optional 0x/0X prefix and either letter case. It should undo the existing hex output exactly and reject malformed text clearly instead of guessing.

Today the hex side of the class is output only. toHexString delegates to the commons-codec encoder, and toHexString with an offset and size delegates to toBigEndianHexString. That method appends String.format("%02x", ...) for each byte in array order. toLittleEndianHexString does the same but inserts each pair at the front of the builder, which reverses the byte order and leaves the two digits of each byte as they are. The numeric conversions come in matched pairs, a to...ByteArray writer and a ...To... reader for each width and order. The hex conversions have no reader at all, although the header comment says the class converts "between byte arrays and hex strings".

This gap matters for this program. The random number generator logs a nonce as "NONCE = 0x" followed by toHexString, and the secret key serializer stores a key in JSON as "0x" plus toHexString of the encoded key. Anything that wants those values back as bytes, whether a reader for that JSON, a test comparing against a known vector, or a tool re-entering a logged nonce, has to strip the prefix and decode the pairs itself. Doing that in several places invites small inconsistencies about case, prefix and odd lengths.

I want three public entry points that mirror the three kinds of hex output. fromHexString undoes toHexString. bigEndianHexStringToByteArray reads pairs in the order written. littleEndianHexStringToByteArray undoes toLittleEndianHexString, so the last pair becomes the first byte. The naming follows the existing pattern, where the source format comes first and the result comes last, as in bigEndianToInt and littleEndianToShort. Callers can then pick the inverse by looking at which output method produced the string. fromHexString sits right after the ranged toHexString and simply calls the big-endian parser, because toHexString and toBigEndianHexString already produce identical text.

I considered decoding with Hex.decodeHex from commons-codec, since the class already imports Hex for encoding. I am not taking it. As far as I know it throws the checked DecoderException, so every caller would need a try/catch or a throws clause, which none of the existing static helpers require. It also does not accept a 0x prefix, and that prefix is the very form the program writes. A small hand-written loop keeps the parser's behaviour identical for both byte orders and lets it report errors as IllegalArgumentException, which fits a utility whose other failures are unchecked runtime exceptions from ByteBuffer.wrap.

The shared work goes into two private helpers at the bottom of the class. stripHexPrefix removes a leading "0x" or "0X" and then rejects an odd number of remaining digits. A trailing half byte has no clear meaning. Padding it on the left would silently shift every later byte, and padding it on the right would invent a nibble, so refusing is the only honest choice. hexDigit maps one character to its value from 0 to 15 and throws when the character is not a hex digit.

In hexDigit I check the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of calling Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits and fullwidth Latin letters. A string such as a fullwidth "１２" would then parse as 0x12, and that is not text this class could ever have produced. Being strict here makes a typo or an encoding mix-up fail loudly instead of producing plausible but wrong key material.

The big-endian parser allocates digits.length() / 2 bytes. For each index i it combines the digit at 2*i shifted left by four with the digit at 2*i + 1 and casts the result to byte. Values from 0x80 up come out as negative bytes, which is exactly what String.format("%02x", ...) turns back into the same two digits. So the round trip holds for every byte value, including 0xab and 0xff.

For the little-endian parser I reuse the big-endian result and reverse it in place with two indices that meet in the middle. This matches how the output side works: the little-endian string is the big-endian one with the pairs in reverse order, not with the digits reversed. Reversing the characters of the string first would also swap the two digits inside each byte and turn "3412" into 0x21, 0x43, which is wrong. Reversing whole bytes after parsing avoids that trap and keeps the prefix and validation handling in one place.

Some concrete values. Under the present lines, toBigEndianHexString of {0x12, 0x34} gives "1234" and toLittleEndianHexString gives "3412". Neither string can be turned back into bytes by anything in the class. With the new methods, bigEndianHexStringToByteArray("0x1234") and fromHexString("1234") both give {0x12, 0x34}, and littleEndianHexStringToByteArray("3412") gives {0x12, 0x34} again. A second example is the prefixed form "0xAB01", which parses to {(byte)0xab, 0x01}. Upper case is accepted even though the output is always lower case, because people type hex both ways. "abc" throws IllegalArgumentException because of its odd digit count, and "12zz" throws naming the character 'z' at position 2.

The edge cases are mostly settled by the length arithmetic. An empty string, and a bare "0x", give an empty array, just as toHexString of an empty array gives an empty string. That keeps the round trip total. A single-byte string reads the same in either order, since the reversal loop does nothing when its indices start equal. A null argument fails with NullPointerException from startsWith. That matches how the existing methods treat a null array through ba.length or ByteBuffer.wrap, so I add no separate check. The position in the error message counts digits after any prefix. I say "position" and include the stripped digit string in the message, so the index can be matched against what is printed.

I make one guess about where the input comes from. Strings with surrounding whitespace, such as a value pasted from a log line, will be rejected rather than trimmed. I think that is right for a parser that guards key bytes, and a caller that reads free text can trim first. The hex "digits" here are ASCII only. Nothing changes for existing callers: every current method keeps its signature, body and results, and the new methods are additions.

The header comment also needs a sentence. It currently describes only the direction from bytes to text in the hex paragraph. It should say that hex text can be parsed back in either order, that 0x/0X and either case are accepted, and that malformed text is rejected. Each new public method gets a short javadoc in the style of the ranged toHexString comment, naming the output method it undoes and the exception it throws.

A test should pin down the round trip in both orders for arrays that include 0x00, 0x7f, 0x80 and 0xff. It should also cover exact results for "0x1234", "0X1234" and "1234" and the little-endian reading of "3412". Empty input and "0x" should give empty arrays. Odd-length input and a non-hex character must throw IllegalArgumentException, and a fullwidth digit must be rejected as well. One more test is worth adding: feed littleEndianHexStringToByteArray the hex of toLittleEndianByteArray(1) and check that littleEndianToInt reads 1 back. That ties the new parsers to the numeric readers and writers the rest of the program depends on.

@@ -4,6 +4,10 @@
  * array order and the little-endian forms reverse it. Numeric reads and writes go through a
  * ByteBuffer set to the named order. Each to...ByteArray method produces the layout its matching
  * ...To... reader expects.
+ *
+ * Hex text can also be parsed back into bytes in either order. Parsing accepts an optional 0x or
+ * 0X prefix and digits in either case, and rejects an odd number of digits or any character that
+ * is not an ASCII hex digit with IllegalArgumentException.
  */
 package qualcomm.utils;
 
@@ -23,6 +27,15 @@
      */
     public static final String toHexString(byte[] ba, int offset, int size) {
         return toBigEndianHexString(ba, offset, size);
+    }
+    
+    /**
+     * Parses text in the form toHexString gives back into bytes, so fromHexString(toHexString(ba))
+     * equals ba. A leading 0x or 0X is skipped and digits may be upper or lower case; malformed
+     * text throws IllegalArgumentException.
+     */
+    public static final byte[] fromHexString(String hex) {
+        return bigEndianHexStringToByteArray(hex);
     }
     
     public static final String toBigEndianHexString(byte[] ba) {
@@ -41,6 +54,24 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a hex string into bytes in the order written, two digits per byte, so "0x1234" gives
+     * {0x12, 0x34}. This undoes toBigEndianHexString. An odd number of digits or a character that
+     * is not a hex digit throws IllegalArgumentException.
+     */
+    public static final byte[] bigEndianHexStringToByteArray(String hex) {
+        String digits = stripHexPrefix(hex);
+        byte[] ba = new byte[digits.length() / 2];
+        
+        for (int i = 0; i < ba.length; i++) {
+            int high = hexDigit(digits, 2*i);
+            int low = hexDigit(digits, 2*i + 1);
+            ba[i] = (byte) ((high << 4) | low);
+        }
+        
+        return ba;
+    }
+
     public static final String toLittleEndianHexString(byte[] ba) {
         return toLittleEndianHexString(ba, 0, ba.length);
     }
@@ -57,6 +88,23 @@
         return sb.toString();
     }
     
+    /**
+     * Parses text in the form toLittleEndianHexString gives, so the last two digits become the
+     * first byte: "3412" gives {0x12, 0x34}. Whole bytes are reversed, never the two digits within
+     * a byte. Prefix and error handling match bigEndianHexStringToByteArray.
+     */
+    public static final byte[] littleEndianHexStringToByteArray(String hex) {
+        byte[] ba = bigEndianHexStringToByteArray(hex);
+        
+        for (int i = 0, j = ba.length - 1; i < j; i++, j--) {
+            byte tmp = ba[i];
+            ba[i] = ba[j];
+            ba[j] = tmp;
+        }
+        
+        return ba;
+    }
+    
     public static final short bigEndianToShort(byte[] b, int offset) {
         // The wrapped view starts at offset and spans exactly two bytes, so any bytes after them
         // are ignored; if fewer than two remain, wrap throws IndexOutOfBoundsException.
@@ -178,4 +226,35 @@
         
         return bb.array();
     }
+    
+    // Drops an optional 0x or 0X prefix and checks that the rest holds whole bytes.
+    private static String stripHexPrefix(String hex) {
+        String digits = hex;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex);
+        }
+        
+        return digits;
+    }
+    
+    // Only ASCII hex digits are accepted; Character.digit would also take other Unicode digits.
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index + " of " + digits);
+    }
 }
